Asking for a typeface from a list of provider fonts always ends in a NullPointerException, whatever fonts are passed. It should load the font that best matches the requested style, honour the cancellation signal, and give null when no typeface can be loaded, so callers can fall back.

The body of createFromFontInfo is the single statement throw null, which in Java raises a NullPointerException. None of the four parameters is read, so a perfectly good font array fails in the same way as an empty one. The caller gets an exception that says nothing about fonts, where a missing typeface is an ordinary outcome it could handle.

The pieces for a real body already exist in the class: findBestFont picks an entry for a style, and createFromInputStream turns a stream into a Typeface. What is missing is getting from the chosen FontInfo to its bytes. I open its URI through the context's ContentResolver. openInputStream would be shorter, but it takes no CancellationSignal, and the method is handed one. openFileDescriptor accepts it, so a cancelled request can stop while the provider is opening the file. Copying afterwards does not check the signal, which seems acceptable for font-sized files.

Take an array with one readable 400-weight upright font and style 0. Today that throws; with the new body the font's URI is opened and the stream goes to createFromInputStream, whose result is returned. With an empty array, findBestFont should have nothing to offer, and the null check returns null before any resolver call. A missing file surfaces as an IOException, while a refused permission or a cancelled signal is a RuntimeException; both are caught and become null. A null descriptor is handled too, and try-with-resources closes the descriptor and stream on every path.

ApiFontProvider extends this class and has its own createFromInputStream and findBestFont, so the new body will dispatch to those there; it still has to be checked that its stream version is usable this way. Only the URI of the FontInfo is used, so an index into a font collection is not honoured. Tests should pin down the readable font, the empty array, a URI that cannot be opened, and an already cancelled signal.

@@ -12,11 +12,14 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
 
 import androidx.core.graphics.TypefaceCompatUtil;
 import androidx.core.provider.FontsContractCompat.FontInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -69,9 +72,28 @@
         }
     }
 
+    /**
+     * Loads the font closest to style from its content URI. Returns null if there is no font, it
+     * cannot be opened or loaded, or the signal is cancelled while it is being opened.
+     */
     public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal,
             FontInfo[] fonts, int style) {
-        throw null;
+        final FontInfo bestFont = findBestFont(fonts, style);
+        if (bestFont == null) {
+            return null;
+        }
+
+        try (ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(
+                bestFont.getUri(), "r", cancellationSignal)) {
+            if (pfd == null) {
+                return null;
+            }
+            try (InputStream is = new FileInputStream(pfd.getFileDescriptor())) {
+                return createFromInputStream(context, is);
+            }
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
     }
 
     public Typeface createFromFontFamilyFiles(Context context, FontParser.FontFamilyFiles entry,
